When the thumbnail strip is filled before the screen has been laid out, the selected photos do not show. If the application has no stored strip height yet, each thumbnail is sized from the host layout's current height. Before the first layout pass that height is zero, so every thumbnail gets a zero-by-zero size. The strip then looks empty even though the selection has photos in it.

Thumbnails added while the height is still unknown should take their proper size (four-thirds of the strip height by the strip height) once the layout has a real height. Nothing about the order, removal or tap behaviour should change.

`addItem` works out the thumbnail height in one line. It uses `app.appScrollHeight` when that is positive and falls back to `inflateLayout.getHeight()` otherwise. The result goes straight into `new LinearLayout.LayoutParams(height * 4 / 3, height)`, and that size is fixed when the view is added. Nothing ever revisits it.

`loadSelected` is called from the activities' setup code, right after `setApplication` and `setInflateLayout`. That is probably before the first layout pass. At that point `getHeight()` on a view returns 0.

Take a selection of three photos with `appScrollHeight` still 0. Today `loadSelected` adds three `ImageView`s, each with layout params of width 0 and height 0. They stay that way, so the strip shows nothing until something rebuilds it after layout.

With a stored height of 120 the same call gives three 160 by 120 thumbnails. The fallback path exists for the case where that stored value is not known yet, and it is exactly the path that fails.

The cause is timing, not the arithmetic. The fix therefore has to wait until the host layout has a real height and then give the already-added children their correct size.

The code offers two obvious alternatives. One is to write the measured height back into `app.appScrollHeight`. That field belongs to the application object and is probably set deliberately elsewhere, so changing its meaning from here is not something I want to do. The other is to defer the whole `loadSelected` with a `post`. That would also delay `addItem` calls made later from the grid, and it would reorder work the callers rely on.

Instead I keep adding the views immediately, so ordering and `removeItem` indices stay exactly as they are now. Only their size gets corrected afterwards.

To do that I pull the height choice into a small private helper, so the initial sizing and the later correction share the same rule. When `addItem` ends up with a height of zero or less, it registers a `ViewTreeObserver.OnGlobalLayoutListener` on `inflateLayout`, guarded by a boolean so that only one listener is pending at a time. Without the guard, three thumbnails added during `loadSelected` would register three listeners.

On each global layout the listener asks the helper for the height again. While it is still zero, the listener does nothing and keeps waiting. Once the height is positive, it removes itself, clears the flag and walks every child of `scrollLayout`. For each child it sets the width to `height * 4 / 3` and the height to `height`, then calls `setLayoutParams` so the children are re-measured.

For removal I use `removeGlobalOnLayoutListener`. It is deprecated on newer platform versions, but unlike its replacement it exists on every version. The import for `ViewTreeObserver` has to be added.

Resizing all children rather than only the zero-sized ones is deliberate and harmless. Any child that was sized from a positive height got it from the same rule, so it already has the value being set. The rule is `appScrollHeight` when positive, otherwise the layout height.

A few edge cases need thought. If `clearAllViews` runs while a listener is pending, the listener later resizes whatever children exist then, possibly none. That is correct, because any new children were added under the same unknown height. If items are added after the height is known, the helper returns a positive value and no listener is registered, so the current path is unchanged.

If `inflateLayout` never gets a height, for example because it stays hidden, the listener simply remains. That matches today's outcome of invisible thumbnails and costs only one cheap callback per layout. The tap handler, the `removeItem` bounds check and `clearAllViews` are untouched.

A test should pin down three things:

- Calling `loadSelected` on an unlaid-out strip with `appScrollHeight` at 0, then forcing a layout that gives the host a height of, say, 120, leaves every child with layout params of 160 by 120.
- A stored `appScrollHeight` of 90 yields 120 by 90 immediately, without waiting for layout.
- Several `addItem` calls before layout register only a single pending listener.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,7 @@
 	private ImaPhotosApplication app;
 	private LinearLayout inflateLayout;
 	private SelectedScrollLayout scrollLayout;
+	private boolean waitingForHeight = false;
 
 	public AppScroll(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,11 +46,12 @@
 	}
 
 	/**
-	 * Agrega al final la miniatura de la foto que está en la posición i de la selección.
+	 * Agrega al final la miniatura de la foto que está en la posición i de la selección. Si todavía
+	 * no se conoce la altura de la tira, la miniatura toma su tamaño cuando el layout se mide.
 	 */
 	public void addItem(int i) {
 		final SelectedImage image = app.getSelectedImage(i);
-		int height = app.appScrollHeight > 0 ? app.appScrollHeight : inflateLayout.getHeight();
+		int height = getThumbHeight();
 		ImageView view = new ImageView(getContext());
 		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		view.setPadding(2, 2, 2, 2);
@@ -72,6 +75,9 @@
 			}
 		});
 		scrollLayout.addView(view, new LinearLayout.LayoutParams(height * 4 / 3, height));
+		if (height <= 0) {
+			waitForHeight();
+		}
 	}
 
 	/**
@@ -86,4 +92,46 @@
 	public void clearAllViews() {
 		scrollLayout.removeAllViews();
 	}
+
+	/**
+	 * Altura de las miniaturas: la guardada en la aplicación o, si no hay, la del layout contenedor.
+	 */
+	private int getThumbHeight() {
+		return app.appScrollHeight > 0 ? app.appScrollHeight : inflateLayout.getHeight();
+	}
+
+	/**
+	 * Espera a que el layout contenedor tenga altura y entonces ajusta el tamaño de las miniaturas.
+	 */
+	private void waitForHeight() {
+		if (waitingForHeight) {
+			return;
+		}
+		waitingForHeight = true;
+		inflateLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			public void onGlobalLayout() {
+				int height = getThumbHeight();
+				if (height <= 0) {
+					return;
+				}
+				inflateLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				waitingForHeight = false;
+				resizeItems(height);
+			}
+		});
+	}
+
+	/**
+	 * Da a todas las miniaturas de la tira el tamaño que corresponde a la altura indicada.
+	 */
+	private void resizeItems(int height) {
+		for (int i = 0; i < scrollLayout.getChildCount(); i++) {
+			View child = scrollLayout.getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+			params.width = height * 4 / 3;
+			params.height = height;
+			child.setLayoutParams(params);
+		}
+	}
 }
